The PK invite countdown slice states its rules in scattered, repeated fragments. The room type check is a four-part negated condition, and hiding the slice is written both inside and after it. The receiver check fetches RoomController three times and needs a non-null assertion. The fold click and the close-accept event each pair needShow with a visibility call by hand, in different orders. Please simplify this so that each rule is stated once and the flag cannot drift from the visibility it goes with. What users see in each room type must stay the same.

The slice has three rules that matter: which room types get it, which side of the PK sees it, and whether a countdown tick may bring it back after it was put away. All three are correct today, but each is written inline where it is needed, and one of them is written more than once. I want each rule to have one home, without changing what appears on screen.

The room type rule is the hardest to read. initViews compares roomType with 5, 6, 4 and 11 in a chain of inequalities joined by &&, and it fetches RoomController again for each comparison. The reader has to invert the chain to learn that these four types are the supported ones. The branch for other types then calls hideWithAnimation(false) and returns, while the supported path calls the same hideWithAnimation(false) right after the branch. Both paths therefore begin by hiding the slice, but the layout of the code suggests that hiding is specific to each path.

I put the types into a positive predicate, isPkTimeRoom, built as a when over roomType with 4, 5, 6 and 11 in one branch. A set with an in check would also work, but it would need a field to hold it or be built again on every call. The when compares with the same literals by equality, so it asks nothing new of the type of roomType. With the predicate in place, initViews can hide the slice first and return early if the room is not supported.

Two values show that the result is the same. With roomType 11, the present chain is true for the first three comparisons and false for the last, so the branch is skipped, the slice is hidden and register runs. The new code hides the slice, gets true from isPkTimeRoom and goes on to register. With roomType 3, all four inequalities hold today, so the slice is hidden and the method returns. The new code also hides it, gets false and returns before register. The only shift is that roomType is now read after the hide call, and I expect that call to have no influence on the room type.

The receiver rule sits in the tick handler. It checks that pkInfo is not null, then fetches pkInfo again and applies !! before comparing receiverId with roomId. The assertion is there only because the checked value and the used value come from separate reads. In isPkReceiver I read pkInfo once into a local, return false if it is null, and compare with the same object otherwise. With roomId 42 and receiverId 42 both forms allow the slice to show, and with a null pkInfo both forms refuse.

needShow stays in front of that call in the condition, so the receiver lookup is still skipped when the slice has been folded. I deliberately do not move needShow into isPkReceiver. One is a choice made through the fold click or the event, while the other is a fact about the room, and a name that covered both would be misleading.

The third rule is the pairing of needShow with visibility. The fold click hides the slice and then clears the flag, while the else branch of onEvent clears the flag and then hides the slice. These are the same transition written in opposite orders. The first branch of onEvent is the reverse transition, setting the flag and showing the slice. If someone later changes one copy and forgets the flag, the slice either comes back on the next tick after being folded or stays away when it should return. I therefore add foldSlice and unfoldSlice, so that each transition always does both halves.

The order inside foldSlice is flag first, then hide. That reverses the two statements of the fold click, but needShow is a private field that decides only whether ticks may show the slice, so the swap should not be observable. What does matter is that the fold finishes before PkAcceptDialog(activity).checkAndShow() runs. The dialog may well lead to a PkCloseAcceptEvent, and folding afterwards could undo that event's result. The foldSlice call therefore stays ahead of the dialog.

It would be tempting to use the new functions for every hide and show, but that would be wrong. In the tick handler, the branch for a remaining time of 1000 or less hides the slice without touching needShow. If it called foldSlice, a slice that merely ran out of time would count as folded, and the ticks of a later countdown could no longer show it. The hide in initViews has the same problem, because it would clear the flag before the first tick arrives. Those calls remain plain visibility calls, and so does the show inside the tick handler, which runs only when needShow is already true.

For onEvent, only the bodies of the two branches change. With countdownTime at 15 and isShow true, the flag is set and the slice is shown, both now and afterwards. With countdownTime at 1 and isShow true, the condition is false, so the slice is folded in both versions. The event path does not check the receiver before showing the slice. Adding isPkReceiver there would look natural, but it would change behaviour, so I leave that branch's condition alone.

The comments need attention too. The file header describes needShow as shared by the observer, the fold click and onEvent, which can clear or set it. After this change only the two transition functions assign it, so the header and the field's KDoc should say so. RoomHomeFragment creates the block with the no-argument constructor, and that keeps working because the new functions are all private.

Tests should pin down the behaviour at the edges of these rules. Types 4, 5, 6 and 11 should reach register and any other type should not, with the slice hidden in every case. A null pkInfo and a different receiverId should both keep a tick from showing the slice. After a fold, further ticks should leave it hidden until an event with isShow true arrives while countdownTime is above 1. Finally, a countdown that ends without a fold should still allow a later one to show the slice, because that case guards the distinction between hiding and folding.

@@ -2,9 +2,9 @@
  * Shows a PK invite countdown slice to the PK receiver in rooms of type 4, 5, 6 or 11. initViews
  * hides it, calls register and then calls initPkStatus. initPkStatus observes waitTimeLiveData
  * from the activity-scoped RoomPkViewModel, and it wires a fold click that hides the slice and
- * opens PkAcceptDialog. needShow is shared by the observer, the fold click and onEvent. The fold
- * click and onEvent can clear it so that later ticks stop reopening the slice. Only onEvent can
- * set it again.
+ * opens PkAcceptDialog. The observer reads needShow, and only foldSlice and unfoldSlice assign it.
+ * The fold click and onEvent call foldSlice so that later ticks stop reopening the slice. Only
+ * onEvent calls unfoldSlice, which lets ticks show the slice again.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -34,7 +34,8 @@
     private var countdownTime = 0L
     /**
      * Starts true so the first tick above 1000 can show the slice to the receiver. While it is
-     * false, ticks still update the label but never show the slice.
+     * false, ticks still update the label but never show the slice. Only foldSlice and unfoldSlice
+     * assign it, each together with the matching visibility change.
      */
     private var needShow = true
 
@@ -49,8 +50,7 @@
                 hideWithAnimation(false)
             } else {
                 // 仅 PK 接收方显示
-                if (needShow && RoomController.getInstance().pkInfo != null
-                    && RoomController.getInstance().roomId == RoomController.getInstance().pkInfo!!.receiverId) {
+                if (needShow && isPkReceiver()) {
                     showWithAnimation(false)
                 }
                 // The label updates on every tick above 1000, even while the slice is folded.
@@ -62,9 +62,7 @@
         // Folding hides the slice, stops later ticks from reshowing it and opens a PkAcceptDialog
         // through checkAndShow. Clicks are throttled with an interval of 500.
         ViewClickUtils.throttleClickWithInterval(rootView.findViewById<ConstraintLayout>(R.id.pkTimeFoldRoot), Consumer {
-            // 折叠
-            hideWithAnimation(false)
-            needShow = false
+            foldSlice()
 
             PkAcceptDialog(activity).checkAndShow()
 
@@ -72,16 +70,31 @@
     }
 
     /**
+     * True in the room types that use this slice: 4, 5, 6 and 11.
+     */
+    private fun isPkTimeRoom(): Boolean = when (RoomController.getInstance().roomType) {
+        4, 5, 6, 11 -> true
+        else -> false
+    }
+
+    /**
+     * True when this room is the receiver in the current pkInfo. False while there is no pkInfo.
+     */
+    private fun isPkReceiver(): Boolean {
+        val controller = RoomController.getInstance()
+        val pkInfo = controller.pkInfo ?: return false
+        return controller.roomId == pkInfo.receiverId
+    }
+
+    /**
      * Other room types return here hidden and never reach register or initPkStatus.
      */
     override fun initViews() {
-        if (RoomController.getInstance().roomType != 5 &&
-            RoomController.getInstance().roomType != 6 && RoomController.getInstance().roomType != 4
-            && RoomController.getInstance().roomType != 11) {
-            hideWithAnimation(false)
+        // Every room type starts with the slice hidden. This is not a fold, so needShow stays true.
+        hideWithAnimation(false)
+        if (!isPkTimeRoom()) {
             return
         }
-        hideWithAnimation(false)
         register()
         initPkStatus()
     }
@@ -91,12 +104,26 @@
         // countdownTime is 0 before the first tick and 1 for any remaining value below 2000, so
         // the slice stays hidden then even when isShow is true.
         if (countdownTime > 1 && event.isShow) {
-            needShow = true
-            showWithAnimation(false)
+            unfoldSlice()
         } else {
-            needShow = false
-            hideWithAnimation(false)
+            foldSlice()
         }
+    }
+
+    /**
+     * 折叠: hides the slice and keeps later ticks from showing it again.
+     */
+    private fun foldSlice() {
+        needShow = false
+        hideWithAnimation(false)
+    }
+
+    /**
+     * 展开: shows the slice and lets later ticks show it again.
+     */
+    private fun unfoldSlice() {
+        needShow = true
+        showWithAnimation(false)
     }
 
     override fun getLayoutRes(): Int = com.jalvetor.coolcp.R.layout.block_room_pk_time
